Today every sighting goes straight into the search, even when the list cannot be right. If two sightings of one kind sit in the same region but in different chunks, no seed can place both, because a region gets a single draw. The solver still runs both stages to the end and only reports that nothing fits, with no word on why. A sighting entered twice is also checked twice for every candidate. The solver should notice a clash before searching, stop at once, and say which two sightings clash. It should quietly ignore exact repeats.

Right now each sighting becomes a Spot through Spot.of. The Spot's shift is the region's term regionX * REGION_X + regionZ * REGION_Z plus the kind's salt. Its offsets are the chunk's position inside the region. Nothing compares sightings with each other. structureSeeds maps the list to Spots and goes straight into "Matching low bits" and then "Finding structure seeds".

The cause of the problem is how placement works. A region of one kind is seeded from the same shift every time, so for a given structure seed it yields exactly one x offset and one z offset. Two sightings of one kind whose chunks fall in the same region therefore produce two Spots with the same shift and bound but different offsets. No seed can satisfy both. fits draws the same values for both, and those values can equal at most one pair of offsets.

Stage one does not always catch this. lowFits compares only the low lowBits bits of each offset, and lowBits is zero when the bound is a power of two. Take a kind whose bound is 24, so three low bits are compared. If two clashing sightings have x offsets 3 and 11, then 3 & 7 and 11 & 7 are both 3. Every low candidate whose draw ends in 3 survives stage one. Each survivor then gets its whole 2^(48 - lowBits) high search, which is 2^28 seeds for 20 low bits. All of that work ends in an empty list. With a power-of-two bound the clash slips through stage one entirely. Only when the offsets differ in the compared bits does stage one empty the survivors and end things quickly, and even then the user just sees that nothing fits.

The exact-repeat case costs less but is still waste. Two identical sightings give two equal Spots. fitsAll checks the second one for every seed that passed the first. lowFits also runs it once for every low candidate that gets that far.

I want the check to happen before the search and to carry a reason. That rules out the cheaper idea of deduplicating the Spot list with distinct(). Record equality would drop exact repeats, but it would say nothing about clashes. Comparing shifts alone would also be a poor stand-in for "same kind, same region", since the shift mixes in the salt. So I compare the sightings themselves. For every pair of the same kind, I check with Math.floorDiv by the kind's spacing whether they share a region, the same way Spot.of computes the region. Same region and same chunk means a repeat, and the later one is dropped. Same region and a different chunk means a clash.

For the clash I return as early as possible. The first pair found, in list order, is reported with 1-based positions, the kind and both chunks. An example is "Sightings 2 and 5 put two <kind> in one region, at chunks 10, 4 and 12, 4". The kind goes into the string through its own toString, whatever CrackKind prints. The pairwise loop is quadratic, but sighting lists are entered by hand and short, so it is cheap next to either stage.

The reason has to reach the caller. Result gains a third component that holds the clash text, or null when there was none. The runner builds its message from result.structureSeeds() and lifted(), and both accessors keep their meaning. I also keep a two-argument constructor that passes null, so any existing construction with two arguments still compiles. In a clash, solve returns an empty seed list, a null lift and the text, and it never enters structureSeeds. It also sets the stage to "Sightings disagree", so a screen polling Progress during that instant does not still read "Starting". Until the runner is taught to print the new text, it will probably describe the outcome as no seeds found. That is the same verdict as before, only reached at once.

To carry both outcomes out of the check, I use a small private record holding the Spot list and the clash text. structureSeeds then takes the prepared Spots instead of the sightings. It is private, so no caller is affected. The comment at the top of the file says each sighting becomes a Spot, which is no longer quite true, so I rewrite it to describe the check and the dropping of repeats.

Some edge cases. Sightings of different kinds never clash or merge, even if their chunks happen to share region coordinates, because each kind has its own salt and draw. Sightings in neighbouring regions are untouched. That includes negative chunks, where floorDiv rounds down and puts chunk -1 in region -1, not region 0, so chunk -1 and chunk 1 under spacing 32 stay separate Spots. I decide repeats by comparing a sighting with every earlier one, not only the kept ones. A repeat of a dropped repeat still matches the first, since both have the same chunk. A third sighting that clashes with any earlier one in the region is reported, even if the earlier one was a repeat. An empty sighting list produces no pairs and behaves as it does today.

The lowBits computation still takes the maximum over the remaining Spots. Dropping a repeat can never change it, because the repeat has the same bound as the Spot it repeats. So the number of low candidates, the progress totals and the found seeds all stay the same for any list without a clash. The only difference is that a repeated sighting is no longer checked twice.

A test should cover several cases. Two sightings of one kind in one region with different chunks must come back at once with an empty list, a null lift and a text naming both positions, and Progress.done must stay at zero. For the same list with one sighting entered twice, the result must equal that of the list without the repeat. Sightings of one kind in adjacent regions, including a pair either side of chunk zero, must not be merged or flagged.

@@ -1,6 +1,8 @@
 /*
  * Cracks in two stages on the solver's own pool, both reporting to a shared Progress and both
- * polling its cancel flag. Each sighting becomes a Spot. The first stage filters every low-bit
+ * polling its cancel flag. Sightings are first checked against each other: two that put one kind's
+ * structure in different chunks of one region end the run at once, and a repeated sighting is
+ * dropped. Each remaining sighting becomes a Spot. The first stage filters every low-bit
  * candidate by the offset bits those bits decide. The second tries every high part over each
  * survivor with full nextInt draws. solve() lifts the sorted structure seeds only when some fit
  * and no more than MAX_STRUCTURE_SEEDS do.
@@ -46,8 +48,16 @@
         }
     }
 
-    /** The structure seeds that fit, and their lift when there were few enough to lift (else null). */
-    public record Result(List<Long> structureSeeds, WorldSeedLifter.Lifted lifted) {}
+    /**
+     * The structure seeds that fit, and their lift when there were few enough to lift (else null). When
+     * two sightings cannot both hold, no search is run: the seeds are empty and conflict says which two
+     * (else it is null).
+     */
+    public record Result(List<Long> structureSeeds, WorldSeedLifter.Lifted lifted, String conflict) {
+        public Result(List<Long> structureSeeds, WorldSeedLifter.Lifted lifted) {
+            this(structureSeeds, lifted, null);
+        }
+    }
 
     /** The solver's own pool, so that the parallel streams of a run use it and not the common pool. */
     private static final ForkJoinPool POOL = new ForkJoinPool();
@@ -68,7 +78,13 @@
     }
 
     public static Result solve(List<Sighting> sightings, List<WorldSeedLifter.BiomeSample> samples, Progress progress) {
-        List<Long> seeds = structureSeeds(sightings, progress);
+        Prepared prepared = prepare(sightings);
+        if (prepared.conflict() != null) {
+            // No seed can place both, so the search would only run to its end and find nothing.
+            progress.stage = "Sightings disagree";
+            return new Result(List.of(), null, prepared.conflict());
+        }
+        List<Long> seeds = structureSeeds(prepared.spots(), progress);
         if (progress.cancelled.get() || seeds.isEmpty() || seeds.size() > WorldSeedLifter.MAX_STRUCTURE_SEEDS) {
             return new Result(seeds, null);
         }
@@ -94,9 +110,43 @@
         }
     }
 
+    /** The Spots to search with, or the first pair of sightings that no seed can satisfy together. */
+    private record Prepared(List<Spot> spots, String conflict) {}
+
+    /**
+     * Turns the sightings into Spots, one per sighting kept. A region of one kind gets a single draw, so
+     * a second sighting there in the same chunk adds nothing and is dropped, and one in another chunk
+     * can never fit alongside the first.
+     */
+    private static Prepared prepare(List<Sighting> sightings) {
+        List<Spot> spots = new ArrayList<>();
+        for (int j = 0; j < sightings.size(); j++) {
+            Sighting b = sightings.get(j);
+            boolean repeat = false;
+            for (int i = 0; i < j; i++) {
+                Sighting a = sightings.get(i);
+                if (!a.kind().equals(b.kind()) || !sameRegion(a, b)) continue;
+                if (a.chunkX() != b.chunkX() || a.chunkZ() != b.chunkZ()) {
+                    return new Prepared(List.of(), "Sightings " + (i + 1) + " and " + (j + 1) + " put two "
+                            + a.kind() + " in one region, at chunks " + a.chunkX() + ", " + a.chunkZ()
+                            + " and " + b.chunkX() + ", " + b.chunkZ());
+                }
+                repeat = true;
+            }
+            if (!repeat) spots.add(Spot.of(b));
+        }
+        return new Prepared(spots, null);
+    }
+
+    /** Whether two sightings of one kind fall in the same region, found as Spot.of finds it. */
+    private static boolean sameRegion(Sighting a, Sighting b) {
+        int spacing = a.kind().spacing;
+        return Math.floorDiv(a.chunkX(), spacing) == Math.floorDiv(b.chunkX(), spacing)
+                && Math.floorDiv(a.chunkZ(), spacing) == Math.floorDiv(b.chunkZ(), spacing);
+    }
+
     /** Every structure seed that fits, stopping once more than MAX_STRUCTURE_SEEDS are found. */
-    private static List<Long> structureSeeds(List<Sighting> sightings, Progress progress) {
-        List<Spot> spots = sightings.stream().map(Spot::of).toList();
+    private static List<Long> structureSeeds(List<Spot> spots, Progress progress) {
         // With the kinds in CrackKind the largest lowBits is 3, so 20 low bits: 2^20 candidates
         // here, and 28 high bits left for each survivor.
         int lowBits = 17 + spots.stream().mapToInt(Spot::lowBits).max().orElse(0);
